Requests that send the SMS code only report back for response codes 100 and 101. For any other code the response is parsed, logged and dropped, so the caller's listener never hears anything and the screen keeps waiting. Callers that want to show the server's reason for a refusal need a way to be told about every response code. Existing callers, such as the account recovery screen, must behave exactly as they do now unless they opt in. The option is set by passing the boolean `reportAllCodes` in the request Bundle.

Today onHandle decodes the response bytes as UTF-8, logs them, and, when the string is not blank, parses it as JSON. It puts the "code" into a new Bundle, then branches. Code 100 reads the body with getJSONObject, copies success and message through optString, and commits the Bundle. Code 101 commits the Bundle with only the code. There is no branch for any other code, so a response with, say, code 102 is read and thrown away, and the future is never completed. From the caller's side that looks the same as a request that never came back.

The listener attached by the account recovery screen is probably written around 100 and 101 only. If I simply started committing every code, that listener would begin getting Bundles it was never written for, which could show a wrong message or move the screen on. So the wider reporting has to be something the caller asks for. The default stays exactly as it is.

The request Bundle is the natural place to ask, since the caller already passes oldUserId and phoneNo through it. The catch is that onEncode ends with setData, which swaps the Bundle for the encoded bytes, and by the time onHandle runs the data is the server's response. The Bundle is gone. So onEncode has to read the option into a field on the handler, right beside where it reads oldUserId and phoneNo, before setData runs. The existing comment saying the read must come before setData stays true and now covers this read too. getBoolean with a default of false means a Bundle without the key keeps today's behaviour.

I make the key a public constant, KEY_REPORT_ALL_CODES, with the value "reportAllCodes". The field is mReportAllCodes, following the m prefix the superclass uses for mContext. I looked at a separate setter on the handler instead. But callers only name the handler class to the framework, which probably builds the instance itself, so a setter would be hard to reach. The Bundle is the one channel the caller really controls.

onHandle then gets a third branch, taken only when the code is neither 100 nor 101 and the flag is set. Its Bundle holds the code, which is already put before branching. Many servers put a reason in the body even when refusing, so I read the body with optJSONObject rather than getJSONObject. A missing body must not throw on an error path the caller asked to hear about. When a body is present, success and message are copied the same way as for 100. When it is absent, I run the same copy over an empty JSONObject. optString then gives empty strings, which keeps the promise the existing comment makes: success and message are never null in a committed Bundle. I do not try to read a message from the top level of the response. Nothing in this handler says the server puts one there, and I would rather not invent a format.

Code 100 now copies its fields in the same way, so I pull the two putString calls into a small private helper, putBodyFields. The comment about optString moves onto the helper, where it now applies to both callers. For code 100 I keep getJSONObject. A success response without a body still throws JSONException, as it does now, and I add a short comment so nobody later "fixes" it to optJSONObject and silently changes the 100 case.

While in onHandle I read the code once into a local int instead of calling getInt three times. The comment above it says a missing code throws JSONException, and that is still true: the first and only getInt throws in the same place as before, before anything is committed. The 101 branch is untouched apart from comparing the local.

Two cases keep today's behaviour even with the flag set. A blank response still commits nothing, because the whole block sits inside the isNotBlank check and I am not inventing a code for "no answer". Exceptions still go to onException, which stays empty. The option is about response codes the server actually sent, and the task names nothing beyond that.

The handler instance may be reused by the framework, though it is more likely created per request. To be safe I reset the field in onDispose, which is empty today. Then a request that set the flag cannot leak it into a later request that did not. The field is also initialised to false, so a handler that never runs onEncode behaves as before.

Two examples. Take the response {"code":102,"body":{"success":"false","message":"busy"}}. Under the present lines, and under the new lines with the flag unset, the Bundle gets code 102, no branch matches, and nothing is committed. With reportAllCodes true, the listener receives code 102, success "false" and message "busy". Now take {"code":103} with the flag set. Today nothing is committed. Afterwards the listener gets code 103 with success and message both empty strings, and no exception is thrown.

For code 100 with a full body, the output is unchanged in every mode: code 100, success and message from the body, committed once. For {"code":100} with no body, the JSONException from getJSONObject is thrown before and after, whatever the flag says. The account recovery screen never sets the key, so every response it handles takes exactly the path it takes today.

A test should pin down a few things. Codes 100 and 101 produce the same Bundles with and without the flag. Any other code commits nothing when the flag is absent or false, and commits exactly once when it is true. A missing body on that new path gives empty strings rather than nulls or an exception. A missing body on code 100 still throws. Running onDispose clears the flag. The class comment should also describe the option and its default, so the difference between the two modes is stated next to the code.

@@ -23,9 +23,24 @@
 
 /**
  * 发送手机短信
+ * <p>
+ * By default the future is completed only for response code 100 (with the body's success and
+ * message) and 101 (code only); any other code leaves the future without a result.
+ * A caller that wants to hear about every code puts {@link #KEY_REPORT_ALL_CODES} as true in the
+ * request Bundle. The future is then also completed for other codes, with the code and, when the
+ * response carries a body object, its success and message (empty strings otherwise).
  */
 
 public class QueryPhoneSMSHandler extends HttpHandler{
+
+	/**
+	 * Optional boolean in the request Bundle. When true, responses whose code is neither 100 nor
+	 * 101 are also committed to the listener instead of being dropped.
+	 */
+	public static final String KEY_REPORT_ALL_CODES = "reportAllCodes";
+
+	// Read in onEncode, because setData there replaces the request Bundle before onHandle runs.
+	private boolean mReportAllCodes = false;
 
 	public QueryPhoneSMSHandler(Context context) {
 		super(context);
@@ -69,6 +84,8 @@
 		// body.
 		String oldUserId = bundle.getString("oldUserId");
 		String phoneNo = bundle.getString("phoneNo");
+		// An absent key reads as false, which keeps the default of reporting only 100 and 101.
+		mReportAllCodes = bundle.getBoolean(KEY_REPORT_ALL_CODES, false);
 
 
 		JSONObject body = new JSONObject();
@@ -103,19 +120,32 @@
 			Bundle bundle = new Bundle();
 			// The code is stored before branching so that the caller can tell 100 from 101; a
 			// missing code throws JSONException.
-			bundle.putInt("code",objResponse.getInt("code") );
-			if (objResponse.getInt("code") == 100) {
-				JSONObject body = objResponse.getJSONObject("body");
-				// optString returns an empty string when the key is absent, so success and message
-				// are never null in the Bundle.
-				bundle.putString("success", body.optString("success"));
-				bundle.putString("message", body.optString("message"));
+			int code = objResponse.getInt("code");
+			bundle.putInt("code", code);
+			if (code == 100) {
+				// A successful response without a body still throws JSONException here.
+				putBodyFields(bundle, objResponse.getJSONObject("body"));
 				paramMessageEvent.getFuture().commitComplete(bundle);
 
-			} else if (objResponse.getInt("code") == 101){
+			} else if (code == 101){
+				paramMessageEvent.getFuture().commitComplete(bundle);
+			} else if (mReportAllCodes) {
+				// Other codes are passed on only when the caller asked for them. The body is
+				// optional here; without one, success and message come out as empty strings.
+				JSONObject body = objResponse.optJSONObject("body");
+				putBodyFields(bundle, body != null ? body : new JSONObject());
 				paramMessageEvent.getFuture().commitComplete(bundle);
 			}
 		}
+	}
+
+	/**
+	 * Copies success and message from a response body into the result Bundle. optString returns
+	 * an empty string when a key is absent, so neither value is ever null in the Bundle.
+	 */
+	private void putBodyFields(Bundle bundle, JSONObject body) {
+		bundle.putString("success", body.optString("success"));
+		bundle.putString("message", body.optString("message"));
 	}
 
 	@Override
@@ -125,6 +155,7 @@
 
 	@Override
 	public void onDispose() {
-
+		// Clear the option so a reused handler does not carry it into a later request.
+		mReportAllCodes = false;
 	}
 }
